The auxiliary tasks screen is hard to follow. Its main composable declares every state holder of the task one by one, runs the elapsed-time clock inline among the camera and file picker wiring, and starts the photo capture with a cache file prefix that is spelled out again in the camera helper. Please tidy this up so that the task's state, the clock and the capture each live in one place and the screen body shows only how they connect. What the worker sees and what the form sections receive must stay exactly the same.

AuxiliaresScreen currently does several jobs in one body. It remembers eight separate state holders, registers three activity-result launchers, runs a timer effect, and then lays out the header and the two form sections. None of these is wrong on its own, but the wiring between the launchers and the sections is the part a reader needs to see, and it is buried between declarations and the details of the clock.

Seven of the eight holders belong together: selectedType, activity, detail, capturedImageUri, attachedFileUri, pendingPhotoUri and message all describe the one task being recorded. The eighth, elapsedSeconds, is different. It is written only by the clock, and yet it is declared at the top while the effect that writes it sits below all the launchers. A comment has to bridge that distance by saying who writes it.

The other repetition is the photo capture. The permission callback calls launchPhotoCapture with the prefix "auxiliar", and openAuxiliaryCamera makes the same call with the same literal when the permission is already held. These are two routes to one action. If somebody changes the prefix in one of them, photos get different cache file names depending on whether the worker has just granted the permission, and nothing in the code would point that out.

I want to put the seven task holders in a small private class, AuxiliaryTaskDraft, remembered once. Each property stays a MutableState created by mutableStateOf, with the same initial value as now: an empty string for six of them and null for pendingPhotoUri. Since a single remember keeps the one instance across recompositions, the holders inside it live exactly as long as the individually remembered ones do today.

It is tempting to go further and expose plain String properties through delegation, or to hand the whole draft to the sections. I decide against both. AuxiliaresFormSection and AuxiliaresScreenSection take the holders as separate arguments and presumably write to them, so their parameters would have to change too. Passing draft.selectedType, draft.activity and the rest keeps the argument types and their order as they are, and the tidying stays within this screen.

The draft also gets one operation, acceptPendingPhoto, which copies the pending Uri into capturedImageUri. TakePicture reports only a Boolean, so the relation between those two holders is a rule of the task rather than of the launcher. The decision on the Boolean stays in the callback: when saved is false, nothing is called and the earlier photo remains. The file picker result is a plain assignment from its own argument, so I leave that in the callback and only redirect it to the draft.

For the clock I add a private composable, rememberSecondsSinceOpened, which owns both the holder and the LaunchedEffect that writes it. It returns MutableState<Long>, although a read-only State<Long> would express the intent better. The form section receives the result of mutableStateOf(0L) today, and I would have to check its parameter type before narrowing what it gets. Returning the same static type avoids that question altogether.

The arithmetic of the clock does not move. With openedAt at 10,000 and the current time at 13,400, the present effect computes 3,400 / 1000 and stores 3, and the extracted one does the same. At 10,999 both store 0. Counting ticks would be shorter but would drift when a delay runs late, which is precisely what the existing comment guards against, so the wall-clock subtraction and its explanation go along with it.

The lifetime of the effect deserves a moment's thought, because extracting a composable can shift it if done carelessly. The helper is called unconditionally from the screen body and its effect is still keyed on Unit, so it enters composition with the screen and is cancelled at its delay when the screen leaves. Choosing a task type recomposes the screen but does not restart the clock. The call now stands above the launchers instead of below them, which has no bearing on when the worker sees it start.

For the capture I add launchAuxiliaryPhoto, a private function that takes the context, the camera launcher and the pending Uri holder and supplies "auxiliar" itself. The permission callback and openAuxiliaryCamera both use it. Having the callback call openAuxiliaryCamera instead looks neater at first, but that function needs the permission launcher, and the callback is part of the expression that creates that very launcher. It would also check a permission that has just been granted. A shared step below both avoids this.

To follow the photo through with values, suppose the pending holder contains a Uri whose text is A and capturedImageUri holds B from an earlier photo. With saved true, the present callback stores A, and acceptPendingPhoto stores A as well. With saved false, both leave B. If pendingPhotoUri were null on a successful result, the safe call with orEmpty gives an empty string now, and the same expression in the draft gives an empty string afterwards.

The condition for the second section also keeps its meaning. With selectedType empty, isNotBlank is false and only the first section is composed; with "equipos" it is true and AuxiliaresScreenSection is called, with the same twelve arguments in the same positions. I keep them positional, because I would rather not rely on parameter names declared elsewhere. That makes the order the one thing to read carefully here: several neighbouring arguments are string holders, and swapping two of them would still compile.

Nothing that other code can call changes. AuxiliaresScreen still takes only the NavHostController, openAuxiliaryCamera keeps its parameters, and the new class and both helpers are private. No import is needed, since the runtime functions, the launcher type and Uri are already in use here. The opening comment says that the screen owns the state holders, so I reword it to mention the draft, while its remark about pendingPhotoUri remains accurate because I keep that name.

A test for this should pin behaviour rather than structure. The useful cases are that a successful capture replaces the stored photo, that a cancelled one preserves it, that dismissing the picker keeps an earlier attachment, and that the second section appears only once selectedType is not blank. For the capture, both the granted callback and the direct route should end up using the prefix "auxiliar". A Compose test could also recompose the screen by choosing a type and check that the elapsed seconds do not fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker record an auxiliary task of the shift while a clock shows how long the screen has
- * been open. The screen owns the state holders and activity-result launchers and passes them to
- * the form sections. The second section appears only after a task type is chosen. A photo's
- * FileProvider Uri waits in pendingPhotoUri until the camera reports success; attached files come
+ * been open. The screen remembers one AuxiliaryTaskDraft with the state holders of the task, owns
+ * the activity-result launchers and passes holders and launchers to the form sections. The second
+ * section appears only after a task type is chosen. A photo's FileProvider Uri waits in
+ * pendingPhotoUri until the camera reports success; attached files come
  * from the document picker as Uri strings. startOrConfirmManualAuxiliaryActivity stores the task
  * detail in the shift preferences, and the small composables wrap shared components in this
  * screen's style.
@@ -43,37 +44,28 @@
 import com.example.solarapp.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+/** The state holders of the task being recorded, which the form sections receive one by one. */
+private class AuxiliaryTaskDraft {
+    val selectedType = mutableStateOf("")
+    val activity = mutableStateOf("")
+    val detail = mutableStateOf("")
+    val capturedImageUri = mutableStateOf("")
+    val attachedFileUri = mutableStateOf("")
+    // Holds the Uri handed to the camera. TakePicture returns only a Boolean, so
+    // acceptPendingPhoto reads the Uri from here.
+    val pendingPhotoUri = mutableStateOf<Uri?>(null)
+    val message = mutableStateOf("")
+
+    /** Makes the pending photo the captured one, once the camera has reported success. */
+    fun acceptPendingPhoto() {
+        capturedImageUri.value = pendingPhotoUri.value?.toString().orEmpty()
+    }
+}
+
+/** Whole seconds since the calling screen opened, written only by the timer effect in here. */
 @Composable
-fun AuxiliaresScreen(navController: NavHostController) {
-    val context = LocalContext.current
-    // Holds whole seconds since the screen opened and is written only by the timer effect below.
+private fun rememberSecondsSinceOpened(): MutableState<Long> {
     val elapsedSeconds = remember { mutableStateOf(0L) }
-    val selectedType = remember { mutableStateOf("") }
-    val activity = remember { mutableStateOf("") }
-    val detail = remember { mutableStateOf("") }
-    val capturedImageUri = remember { mutableStateOf("") }
-    val attachedFileUri = remember { mutableStateOf("") }
-    // Holds the Uri handed to the camera. TakePicture returns only a Boolean, so the result
-    // callback reads the Uri from here.
-    val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
-    val message = remember { mutableStateOf("") }
-
-    // On a cancelled or failed capture, the previous photo Uri is kept.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) capturedImageUri.value = pendingPhotoUri.value?.toString().orEmpty()
-    }
-    // Once the permission is granted, the capture starts at once, so the worker does not have to
-    // tap again. A denial does nothing.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchPhotoCapture(context, cameraLauncher, pendingPhotoUri, "auxiliar")
-    }
-    // OpenDocument yields null when the picker is dismissed, which leaves any earlier attachment
-    // in place.
-    val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) attachedFileUri.value = uri.toString()
-    }
-
-    // Elapsed time of the task being recorded, counted from the moment the screen opened.
     LaunchedEffect(Unit) {
         // Elapsed time comes from the wall clock rather than from counting ticks, so late delays
         // add no drift. For example, 3,400 ms after opening the value is 3 even if a tick ran
@@ -86,17 +78,43 @@
             delay(1000L)
         }
     }
+    return elapsedSeconds
+}
+
+@Composable
+fun AuxiliaresScreen(navController: NavHostController) {
+    val context = LocalContext.current
+    val elapsedSeconds = rememberSecondsSinceOpened()
+    val draft = remember { AuxiliaryTaskDraft() }
+
+    // On a cancelled or failed capture, the previous photo Uri is kept.
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        if (saved) draft.acceptPendingPhoto()
+    }
+    // Once the permission is granted, the capture starts at once, so the worker does not have to
+    // tap again. A denial does nothing.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) launchAuxiliaryPhoto(context, cameraLauncher, draft.pendingPhotoUri)
+    }
+    // OpenDocument yields null when the picker is dismissed, which leaves any earlier attachment
+    // in place.
+    val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) draft.attachedFileUri.value = uri.toString()
+    }
 
     ScreenColumn {
         Header("TAREAS AUXILIARES") { navController.popBackStack() }
         // The form section is built anew on every recomposition from the same state holders. It
         // receives selectedType, which decides whether the section below is shown.
-        AuxiliaresFormSection(elapsedSeconds, selectedType, context, navController, activity, detail).run { Content() }
+        AuxiliaresFormSection(
+            elapsedSeconds, draft.selectedType, context, navController, draft.activity, draft.detail
+        ).run { Content() }
         // The form appears once a task type is chosen; "equipos" leaves for its own screen.
-        if (selectedType.value.isNotBlank()) {
+        if (draft.selectedType.value.isNotBlank()) {
             AuxiliaresScreenSection(
-                navController, context, selectedType, activity, detail, capturedImageUri, attachedFileUri,
-                pendingPhotoUri, cameraLauncher, cameraPermissionLauncher, filePickerLauncher, message
+                navController, context, draft.selectedType, draft.activity, draft.detail,
+                draft.capturedImageUri, draft.attachedFileUri, draft.pendingPhotoUri,
+                cameraLauncher, cameraPermissionLauncher, filePickerLauncher, draft.message
             )
         }
     }
@@ -125,6 +143,15 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
         return
     }
+    launchAuxiliaryPhoto(context, cameraLauncher, pendingUri)
+}
+
+/** Starts the capture of an auxiliary task photo; the camera permission must already be granted. */
+private fun launchAuxiliaryPhoto(
+    context: Context,
+    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pendingUri: MutableState<Uri?>
+) {
     // The auxiliar prefix names the cache file the photo is written to.
     launchPhotoCapture(context, cameraLauncher, pendingUri, "auxiliar")
 }
